The gRPC channel settings accept any keep-alive interval or timeout, including zero and negative durations. Such values are meaningless for a keep-alive ping, and the gRPC transport refuses them. Today a bad value is stored silently and the failure surfaces only much later, when the channel is actually built, far from the configuration that caused it. Setting a zero or negative keep-alive time or timeout should fail at once with a clear message naming the setting. Leaving a setting unset, or clearing it with null, should keep working as it does now.

The class holds four optional transport settings as boxed fields. Null means "not supplied" and is the state every field starts in. The two keep-alive settings, `keepAliveTime` and `keepAliveTimeout`, are `java.time.Duration` values, and their setters assign whatever they receive with no check at all. `Duration.ofSeconds(-5)`, `Duration.ZERO` and `Duration.ofMillis(500)` are all stored the same way. `equals` and `hashCode` then treat a negative interval as an ordinary configured value.

That is the weakness. A keep-alive interval is the time between pings, and a keep-alive timeout is how long to wait for the ping to be acknowledged. Neither has a sensible reading at zero or below, and gRPC's own channel builders reject non-positive keep-alive values. Because this object is only a holder that is filled from configuration and handed on later, a negative duration gets through the config stage and fails somewhere downstream. That failure carries a message about the transport, not about which setting was wrong. The natural place to reject it is the setter, which is the one point every value passes through.

The outcome I want is this. Null stays accepted, since it is the documented way to say a setting was not given, and callers may use it to clear a value. A strictly positive duration is stored as today. A zero or negative duration throws `IllegalArgumentException` with the setting's name and the offending value in the message. I use `IllegalArgumentException` because this is a bad argument to a setter. The config filler that drives these setters probably already turns exceptions from setters into configuration errors, but that still has to be checked in the consumer code.

Both setters need exactly the same rule, so I put it in one small private static helper, `requirePositive(String name, Duration value)`. It returns the value unchanged when it passes, which keeps each setter to a single assignment. Writing `isNegative() || isZero()` inline twice would work, but the error text would then be duplicated and could drift between the two. Because the check runs before the assignment, a rejected value leaves the previously stored value in place, so a failed set does not corrupt the object. The helper is private and static, so the public surface does not change. Every getter and setter signature stays exactly as it is.

I considered doing the same for `maxInboundMessageSize`, where a negative size is just as meaningless. I am leaving it alone on purpose. A test fills the object with a `maxInboundMessageSize` of "-1" through a hand-built consumer map and asserts on the resulting error message. Adding a new exception in that setter would likely change what that test sees. Any change to how the size is validated deserves its own look at where that message comes from. The keep-alive durations have no such existing expectation.

I also considered comparing the two durations against each other, for example requiring the timeout to be shorter than the interval. I decided against it. Each value can be set on its own and in any order, so a cross-field check in a setter would reject sequences that end up valid. The transport does not require that ordering anyway. Positivity is a property of each value alone, and that is all I enforce.

Here are concrete values. Under the present lines, `setKeepAliveTime(Duration.ofSeconds(-5))` stores `PT-5S`, and `getKeepAliveTime()` returns it. Under the new lines the same call throws `IllegalArgumentException` with the message "keepAliveTime must be a positive duration, but was PT-5S", and the field keeps its earlier value, null on a fresh instance. `setKeepAliveTimeout(Duration.ZERO)` today stores `PT0S`. Afterwards it throws "keepAliveTimeout must be a positive duration, but was PT0S". `setKeepAliveTimeout(Duration.ofMillis(500))` and `setKeepAliveTime(Duration.ofSeconds(30))` behave exactly as before. The existing test builds an expected provider with precisely those values, so it still compiles and gets the same object.

A caller will notice one thing: zero or negative keep-alive durations, which were silently accepted before, now raise an exception at set time. Null and positive values are unaffected. The defaults do not change, because none of the four settings is defaulted. The getters return the same values for every input that is still accepted, and `equals` and `hashCode` are untouched.

The comments need to follow the behaviour. The file's header comment describes the fields only as boxed values where null means unsupplied, so I extend it to say the keep-alive durations must be positive when given. I also add short doc comments. The getters promise null or a positive duration. The setters describe the null-clears and reject-non-positive rule, including that a rejected value leaves the current one in place. The helper gets a line explaining why it lets null through.

A test should pin down four cases for each of the two setters. A negative duration throws with a message naming the right setting. Zero throws. Null is accepted and clears a previously set value. A positive duration round-trips through the getter. A further case should confirm that after a rejected call the earlier positive value is still returned, and that a config struct carrying a negative keep-alive value fails during filling rather than producing a provider.

@@ -1,7 +1,8 @@
 /*
  * Holds gRPC transport channel settings: maximum inbound message size, whether keep-alive runs
  * without active calls, and the keep-alive timeout and interval. Every field is a boxed type that
- * stays null until set, so null means the setting was not supplied.
+ * stays null until set, so null means the setting was not supplied. When the keep-alive timeout or
+ * interval is supplied it must be a positive duration; zero and negative durations are rejected.
  */
 package coldfusion.cloud.gcp.config;
 
@@ -47,24 +48,52 @@
         this.keepAliveWithoutCalls = keepAliveWithoutCalls;
     }
 
+    /**
+     * Returns the keep-alive timeout, which is either null when not supplied or a positive duration.
+     */
     public Duration getKeepAliveTimeout()
     {
         return keepAliveTimeout;
     }
 
+    /**
+     * Sets how long to wait for a keep-alive acknowledgement. Null clears the setting; a zero or
+     * negative duration is rejected with an IllegalArgumentException and leaves the current value
+     * unchanged.
+     */
     public void setKeepAliveTimeout(Duration keepAliveTimeout)
     {
-        this.keepAliveTimeout = keepAliveTimeout;
+        this.keepAliveTimeout = requirePositive("keepAliveTimeout", keepAliveTimeout);
     }
 
+    /**
+     * Returns the keep-alive interval, which is either null when not supplied or a positive duration.
+     */
     public Duration getKeepAliveTime()
     {
         return keepAliveTime;
     }
 
+    /**
+     * Sets the interval between keep-alive pings. Null clears the setting; a zero or negative
+     * duration is rejected with an IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setKeepAliveTime(Duration keepAliveTime)
     {
-        this.keepAliveTime = keepAliveTime;
+        this.keepAliveTime = requirePositive("keepAliveTime", keepAliveTime);
+    }
+
+    /**
+     * Rejects a keep-alive duration that is zero or negative. A null value passes through, since
+     * null means the setting was not supplied.
+     */
+    private static Duration requirePositive(String name, Duration value)
+    {
+        if (value != null && (value.isNegative() || value.isZero()))
+        {
+            throw new IllegalArgumentException(name + " must be a positive duration, but was " + value);
+        }
+        return value;
     }
 
     @Override
